The list of special sets always shows the time left until each set ends, and nothing lets the screen that hosts the list turn that off. Some screens, such as ones for sets that have no meaningful end or that are already over, need the same rows without the countdown. A screen should be able to switch the time left on or off for the whole list, with today's behaviour kept as the default.

Right now getView always writes TimeUtils.getLeftTime(mContext, model.endTime) into time_left for every row. The header comment says as much: every row shows the time, with no per-row switch. addProduct never sets needShowTime, so the bean flag is no help here. A screen that wants these rows without a countdown has no choice but to copy the adapter or hide the view from outside, which rows inflated later would not follow.

I want one adapter-wide switch rather than a per-row one. Honouring needShowTime would mean changing what addProduct stores or what its callers pass. SpecialSetActivity calls addProduct with a fixed argument list for both the first page and load-more, and I don't want to disturb that. A boolean field that defaults to true, with a setter and a getter, leaves every current caller working exactly as today. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen update at once and a repeated call does nothing.

In getView the switch has to drive visibility both ways. Rows are recycled through the holder in the tag. A row laid out while the switch was off keeps time_left at GONE, so when the switch is on the branch must set VISIBLE again. Otherwise a reused row would stay blank after the time is turned back on. When the switch is off I set GONE rather than INVISIBLE, so the layout closes up the space. I also skip the getLeftTime call, since there is no point parsing endTime for text nobody sees, and that also keeps ParseException traces out of the log for hidden rows. The existing ParseException behaviour is unchanged inside the visible branch: the trace is printed and the earlier text remains. I adjust that comment and the header comment so they describe the switch. View is already imported, so no new import is needed.

Take a row whose endTime parses. With the default, the new code sets time_left to VISIBLE and fills it with getLeftTime's result, which is what the current code does, apart from the explicit visibility call. After setShowTimeLeft(false), the same row gets time_left set to GONE and its text is never computed. Calling setShowTimeLeft(false) a second time triggers no refresh. Calling setShowTimeLeft(true) brings every visible row back to VISIBLE with freshly computed text.

A test should pin down three things. The default shows time_left with the computed text. After turning the switch off, a freshly inflated row and a recycled row both report GONE. Turning the switch back on restores VISIBLE on a recycled row that was hidden before. It is also worth checking that isShowTimeLeft reflects the last value set.

@@ -4,7 +4,7 @@
  * the list, and getView binds a row by position, reusing holders kept in row tags. Images go
  * through displayImage, which ties each load to its target view and sets the bitmap itself. One
  * shared listener fades in the first completed load of each URI. Unlike TmHomeAdapter, every row
- * shows the time, with no per-row switch.
+ * shows the time while setShowTimeLeft is on (the default), and there is still no per-row switch.
  */
 package com.vellarex.haigou.logic.homeview;
 
@@ -93,6 +93,23 @@
 		mModels.clear();
 	}
 
+	private boolean showTimeLeft = true;
+
+	/**
+	 * Turns the time left column on or off for every row. It starts on. Changing it refreshes the
+	 * list so that rows already on screen follow at once.
+	 */
+	public void setShowTimeLeft(boolean show) {
+		if (showTimeLeft != show) {
+			showTimeLeft = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTimeLeft() {
+		return showTimeLeft;
+	}
+
 	@Override
 	public int getCount() {
 		return mModels.size();
@@ -141,12 +158,18 @@
 		imageLoader.displayImage(model.logo, mViewHolder.tm_logo, options,
 				animateFirstListener);
 
+		// When the time is hidden, time_left is dropped from the row and endTime is not parsed.
 		// On a ParseException the trace is printed and time_left keeps its earlier text.
-		try {
-			mViewHolder.time_left.setText(TimeUtils.getLeftTime(mContext,
-					model.endTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (showTimeLeft) {
+			mViewHolder.time_left.setVisibility(View.VISIBLE);
+			try {
+				mViewHolder.time_left.setText(TimeUtils.getLeftTime(mContext,
+						model.endTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else {
+			mViewHolder.time_left.setVisibility(View.GONE);
 		}
 
 		return convertView;
